Loading the study history always reads stored videos, albums and reading records and returns everything merged. A screen that shows one tab, only recent study, or a short preview must load it all and discard most of it.

Let a caller ask for a single tab, for entries no older than a given time, and for at most a given number of the newest entries, in any combination. A narrowed result must be exactly the matching part of the full history, in the same order. A negative maximum should be rejected. Calls that ask for nothing special must return what they return today.

Today loadHistory takes no arguments. It calls getHistoryList(0, 200), getVideoHistoryList(0, 200) and getRecentlyPlayedAlbums(200) on every call, merges the three results and sorts them. Every StudyHistoryItem carries a tab and a timestamp, so the data needed to narrow the list is already there. What is missing is a way for the caller to say which part it wants before the work is done.

The cheapest answer would be to leave the function alone and let each caller filter the returned list. That gives correct results, but it keeps the video and album queries running for a reading-only view, and it repeats the same filtering code in each place. The function itself knows which source feeds which tab, so the choice of tab belongs here.

I add three parameters with defaults: tab is null, since is 0L and maxCount is Int.MAX_VALUE. A call written as loadHistory() still compiles. With those defaults both queries run, no record is skipped because of its tab, and nothing is cut from the sorted list. I prefer this to a second function for one tab, because two functions would have to keep the same merging rules in step.

The tab option cannot simply pick one query. Reading records feed all three tabs: one with an album_id leads to an album entry, one with a boutique_code leads to a video entry, and the rest become items whose tab depends on the type. So getHistoryList(0, 200) must run whatever the caller asks for. Only getVideoHistoryList and getRecentlyPlayedAlbums can be left out, and each is replaced by an empty list when its tab is not wanted.

Inside the reading loop, the album branch needs care. The tempting change is to put the tab test on the outer condition, albumId != null. Then, on a reading-only load, a record tied to an album would skip that branch, fall through and turn up as an ordinary reading item, which the full history never shows. I therefore put wantsAlbum on the inner condition, beside the usedAlbumIds check, so the record is still consumed by its branch and only the findReadingSubjectByAlbumId lookup is avoided. The boutique branch gets the same treatment with wantsVideo.

Records that reach the last part of the loop get HistoryTab.VIDEO when their type is "video" and HistoryTab.READING otherwise. I compute that value once as itemTab, compare it with the requested tab before the article id is worked out, and pass the same value to the item. Testing and labelling with one value means the two cannot drift apart. It also covers the case that is easy to forget: a video record with no boutique code belongs to the video tab even though it comes from the reading records.

Take a record with a blank album_id, a blank boutique_code and type "video". Under the present lines it always becomes an item on HistoryTab.VIDEO. With the new lines it is still added when tab is null or HistoryTab.VIDEO, and it is skipped when tab is HistoryTab.READING or HistoryTab.ALBUM. A record of type "mp3" has itemTab READING, so it is kept for null and READING and skipped for the other two.

Leaving out a whole source must not change duplicate handling for the tab that remains. The two key sets are separate: usedVideoCodes is checked only for boutique codes, and usedAlbumIds only for album ids. Skipping albums therefore cannot make a video appear that would otherwise be dropped, and the reverse holds too. That is why a single-tab load gives the same entries as filtering the full list by that tab.

The time and count limits are different, because they have to wait until the list is complete. If I dropped old videos while adding them, their codes would not be recorded, and a later reading record for the same video could bring the entry back with another time. Cutting after the merge means the record that represents a video or album is the same one as in the full history. The count also only makes sense after sorting, since before that the first entries are not the newest ones.

Once the list is sorted newest first, both limits come down to one cut position. trimHistory starts from the smaller of the list size and maxCount, and moves the cut forward if the first entry older than since lies before it. Everything from the cut onwards is cleared in place, so the function still returns the same ArrayList. Because sortWith is stable and only the tail is removed, entries with equal timestamps keep the order that the existing comment describes.

Suppose the sorted timestamps are 900, 700, 700 and 400. Today all four entries come back, and they still do with the defaults. With since at 700 and maxCount at 10, the cut starts at 4, the first older entry is at index 3, and three entries remain; an entry exactly at since is kept. With the same since and maxCount at 2, the first older entry lies beyond the cut, so only 900 and the first 700 remain.

Some boundary values need a decision. A since of 0 or less means no time limit, so entries whose timestamp is 0 stay in the default result; any positive since removes them, because they have no known time. A maxCount of 0 gives an empty list, which is a reasonable reading of the request. A negative maxCount is a caller mistake, so require rejects it with an IllegalArgumentException before any source is read. Without that check it would fail later in subList with a less helpful message.

The limit of 200 records per source stays as it is. A caller could expect an early since to reach further back than the default load, and it does not, so the documentation says this plainly. I also describe null as the way to ask for all tabs. The loop only deals with VIDEO, ALBUM and READING, and those are probably the only values of HistoryTab; if there is another one meaning everything, callers should pass null instead, and that is worth checking.

Tests should pin the relation to the full history: for each of the three tabs, the narrowed load equals the full load filtered by that tab, with stored data that includes a reading tied to an album and a video record without a code. One test should show that a reading-only load never contains the album-bound record. For the cut, the cases to fix are an entry exactly at since, a maxCount of 0, a maxCount larger than the list, and a negative maxCount that throws. A last test should confirm that the call without arguments still returns entries with a timestamp of 0.

@@ -1,10 +1,13 @@
 /*
  * Builds one merged, newest-first study history from stored video, album and reading records.
- * loadHistory reads each source on the default dispatcher. It adds video and album entries first.
+ * loadHistory reads the sources on the default dispatcher. It adds video and album entries first.
  * It then walks the reading records: those tied to an album or a boutique code go through the same
  * add helpers, and the rest become reading items. The helpers share key sets with loadHistory, so
  * a video or album reached twice is listed once. HistoryComparator finally orders everything by
  * timestamp, newest first.
+ * A caller may narrow the history to one tab, to entries since a given time and to a number of
+ * entries. The tab decides which sources are read and which records are skipped; the time and the
+ * number cut the sorted list at the end.
  */
 package unnamed
 
@@ -18,11 +21,40 @@
 
 /**
  * 加载所有数据
+ *
+ * With the defaults the whole merged history is returned. The options can be combined, and the
+ * result is always the matching part of the whole history, in the same order. They do not raise
+ * the number of records read from each source, so an early [since] reaches no further back than
+ * the default load.
+ *
+ * @param tab the only tab to load, or null for all tabs.
+ * @param since the oldest timestamp to keep, in the unit of the stored times. 0 or less keeps
+ * every entry, including those without a time.
+ * @param maxCount the largest number of entries to return, counted from the newest.
+ * @throws IllegalArgumentException if [maxCount] is negative.
  * */
-suspend fun StudyHistoryRepository.loadHistory(): ArrayList<StudyHistoryItem> = withContext(Dispatchers.Default) {
+suspend fun StudyHistoryRepository.loadHistory(
+    tab: HistoryTab? = null,
+    since: Long = 0L,
+    maxCount: Int = Int.MAX_VALUE,
+): ArrayList<StudyHistoryItem> = withContext(Dispatchers.Default) {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val wantsVideo = tab == null || tab == HistoryTab.VIDEO
+    val wantsAlbum = tab == null || tab == HistoryTab.ALBUM
+
+    // Reading records can lead to an entry on any tab, so they are always read. The other two
+    // sources feed one tab each and are left out when that tab is not wanted.
     val readingHistory = BoxHelper.getHistoryList(0, 200)
-    val videoHistory = BoxHelper.getVideoHistoryList(0, 200)
-    val albumHistory = BoxHelper.getRecentlyPlayedAlbums(200)
+    val videoHistory = if (wantsVideo) {
+        BoxHelper.getVideoHistoryList(0, 200)
+    } else {
+        emptyList<BoutiquesBean>()
+    }
+    val albumHistory = if (wantsAlbum) {
+        BoxHelper.getRecentlyPlayedAlbums(200)
+    } else {
+        emptyList<ReadingSubject>()
+    }
     // Keys already listed; the add helpers fill these so that later reading records pointing at
     // the same video or album are dropped.
     val usedVideoCodes = hashSetOf<String>()
@@ -56,10 +88,11 @@
     readingHistory.forEach { reading: Reading ->
         val albumId = reading.album_id?.takeIf { it.isNotBlank() }
         // A reading tied to an album never becomes a reading item: it is merged into the album
-        // entry with its own order and view time, or dropped when the album is already listed or
-        // cannot be found.
+        // entry with its own order and view time, or dropped when the album is already listed,
+        // cannot be found or belongs to a tab that is not wanted. The tab is tested inside the
+        // branch so that a skipped record does not fall through to the reading items.
         if (albumId != null) {
-            if (albumId !in usedAlbumIds) {
+            if (wantsAlbum && albumId !in usedAlbumIds) {
                 BoxHelper.findReadingSubjectByAlbumId(albumId)?.let { rs: ReadingSubject ->
                     addAlbumHistory(
                         usedIds = usedAlbumIds,
@@ -76,7 +109,7 @@
         val boutiqueCode = reading.boutique_code?.takeIf { it.isNotBlank() }
         // Same rule for videos: a boutique code routes the record to addVideoHistory or drops it.
         if (boutiqueCode != null) {
-            if (boutiqueCode !in usedVideoCodes) {
+            if (wantsVideo && boutiqueCode !in usedVideoCodes) {
                 BoxHelper.getBoutiquesBeanById(boutiqueCode)?.let { bean: BoutiquesBean ->
                     addVideoHistory(
                         usedCodes = usedVideoCodes,
@@ -92,6 +125,11 @@
 
         val isVideo = reading.type == "video"
         val isAudio = reading.type == "mp3" || reading.type == "audio"
+
+        // A video record without a boutique code still belongs to the VIDEO tab, so the requested
+        // tab is compared with the tab the item will carry.
+        val itemTab = if (isVideo) HistoryTab.VIDEO else HistoryTab.READING
+        if (tab != null && itemTab != tab) return@forEach
 
         // "ra_" entries are read articles identified by a numeric id
         var articleId: Long? = null
@@ -121,7 +159,7 @@
         // READING tab and only change the default type label.
         items += StudyHistoryItem(
             id = "history_reading_${reading.object_id?.takeIf { it.isNotBlank() } ?: reading.id}",
-            tab = if (isVideo) HistoryTab.VIDEO else HistoryTab.READING,
+            tab = itemTab,
             title = reading.title.orEmpty(),
             typeName = reading.type_name.orEmpty().ifBlank { if (isVideo) "视频" else if (isAudio) "音频" else "阅读" },
             sourceName = reading.source_name.orEmpty(),
@@ -140,6 +178,9 @@
         // sortWith is stable, so entries with equal timestamps keep insertion order: videos, then
         // albums, then readings.
         sortWith(HistoryComparator())
+        // Cut only now: the key sets need every record, and the newest entries are known only
+        // after sorting.
+        trimHistory(list = this, since = since, maxCount = maxCount)
     }
 }
 
@@ -212,6 +253,25 @@
 }
 
 /**
+ * Cuts the tail of a list that is already sorted newest first. At most maxCount entries stay, and
+ * a positive since also removes every entry with a smaller timestamp; an entry exactly at since
+ * is kept. Timestamps 900, 700, 400 with since 700 leave 900 and 700.
+ */
+private fun trimHistory(
+    list: ArrayList<StudyHistoryItem>,
+    since: Long,
+    maxCount: Int,
+) {
+    var end = minOf(list.size, maxCount)
+    if (since > 0) {
+        // indexOfFirst gives -1 when no entry is too old, which is outside the range below.
+        val firstOlder = list.indexOfFirst { it.timestamp < since }
+        if (firstOlder in 0 until end) end = firstOlder
+    }
+    if (end < list.size) list.subList(end, list.size).clear()
+}
+
+/**
  * Arguments are compared in reverse, so larger timestamps sort first.
  */
 private class HistoryComparator : Comparator<StudyHistoryItem> {
